An expansion can only carry its child source positions as an enumeration, and the getter hands that same enumeration to everyone. Whoever walks it first uses it up, so any later reader of the same expansion finds nothing or only the leftovers. Expanders that already hold their children in a collection have no way to say so. They need a way to build an expansion from that collection so that each reader can walk the children from the start. Callers also need a way to ask whether an expansion can be read more than once. Expansions built from an enumeration must behave exactly as they do today.

Today `Expansion` has a single constructor, taking a `TargetTransition` and an `Enumeration<? extends SourcePosition>`. It checks both for null, first the transition and then the enumeration, and stores them as they are. `getSourcePositionEnumeration` returns that stored enumeration on every call. The comment inside the getter already states the consequence. An enumeration has one cursor, so the first reader consumes it and a second reader sees only what is left. Nothing in the value records whether that has happened, and no other form of the data exists to fall back on.

That is a real limit for this class in particular. The whole job of an expansion is to tie a target transition to the child source positions that belong under it. If anything other than the main assignment loop wants to look at those children, for example to count them, check them or try a second pass, it destroys the expansion for everyone else. Expanders that build their children into a list before wrapping them have to throw that re-readability away. The type gives them nowhere else to put it.

I want a second way to build an expansion, from a `Collection<? extends SourcePosition>`. An expansion built this way hands out a fresh enumeration over the children on each call to the getter, so every reader starts at the first child. I also want a query, `isRepeatable`, that says which kind of expansion a caller holds. The new method is the one name callers have to know. The new constructor is an overload of the existing one, so callers reach it just by passing a collection.

One option is to change the existing constructor to drain the enumeration into a list right away. That would make every expansion re-readable. But it changes what current expanders get. They may pass lazy enumerations on purpose, and the comment in the constructor says the cursor is shared with whoever passed it in. Draining early would make that comment false and could force work that was meant to be deferred. So the enumeration path stays exactly as it is, and the collection path is opt-in.

For the collection path I copy the argument into a new `ArrayList<SourcePosition>` and wrap it with `Collections.unmodifiableList`. If I kept the caller's collection directly, a later change to it would silently alter what the expansion reports. It could also throw a `ConcurrentModificationException` in the middle of a walk. The copy fixes the children at construction time, which fits a value class whose other field is final. I spell out the type argument instead of using a diamond, to stay in the plain style of the file. Both fields remain final: `m_listSource` is null in the enumeration constructor, and `m_enumerationSource` is null in the collection constructor. The getter branches on `m_listSource`. If it is set, the getter returns `Collections.enumeration(m_listSource)`. If not, it returns the stored enumeration as before. `isRepeatable` returns whether `m_listSource` is non-null.

Validation follows the existing pattern and order. A null transition is rejected first with "Target container null". A null collection gets its own message, "Source node collection null", next to the existing enumeration message, so the two constructors report their own argument. Both checks run before any field is set, as the existing comment promises for the other constructor. The getter's Javadoc still holds in both modes: it never returns null, and the rules about duplicates and intermediate children remain the caller's duty in both cases. The getter comment does need rewriting, because "every call returns the same enumeration object" becomes true only for the enumeration-built case.

A worked example shows the difference. Take a list holding two positions, p1 and p2. Under the present code, a caller wraps it as `Collections.enumeration(list)`. The first reader gets p1 and p2, and a second call to the getter returns the same exhausted enumeration, so `hasMoreElements()` is false at once. Under the new code, with the list passed straight to the collection constructor, both calls return enumerations yielding p1 and then p2, and `isRepeatable()` is true. Passing `Collections.enumeration(list)` to the old constructor still gives the present behaviour, and `isRepeatable()` is false.

One edge case is overload resolution. A literal `null` as the second argument would become ambiguous between the two constructors. The known call sites in the expanders pass typed expressions, probably built enumerations, so they still resolve to the original constructor and compile unchanged. `VoidExpander` never builds an expansion at all. An empty collection is allowed and gives an empty enumeration on every call, which matches the expander contract for a source node without children. `StandardAssignment` only forwards the result of `expand`, so it is unaffected.

Tests should check several things. A collection-built expansion returns the same sequence on two getter calls. Changing the original collection after construction does not change what the expansion reports. `isRepeatable` is true for collection-built expansions and false for enumeration-built ones. The enumeration-built getter still returns the identical object each time. A null transition still reports "Target container null" whichever constructor is used, and a null collection reports "Source node collection null". The interface method `expand` and its contract need no change, since both kinds of expansion are still `Expansion` values.

@@ -4,8 +4,11 @@
 import com.sap.mapping.lib.execution.api.path.TargetPosition;
 import com.sap.mapping.lib.execution.api.path.TargetTransition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The expander expands the given source and target parent node position
@@ -21,9 +24,12 @@
 		 */
 		private static final String VALUE_MESSAGE_TARGET_CONTAINER_NULL = "Target container null";
 		private static final String VALUE_MESSAGE_SOURCE_NODE_ENUMERATION_NULL = "Source node enumeration null";
+		private static final String VALUE_MESSAGE_SOURCE_NODE_COLLECTION_NULL = "Source node collection null";
 
 		private final TargetTransition m_target;
+		// Exactly one of the two following fields is set, depending on the constructor used.
 		private final Enumeration<? extends SourcePosition> m_enumerationSource;
+		private final List<SourcePosition> m_listSource;
 
 		/**
 		 * This constructor creates a value.
@@ -46,6 +52,27 @@
 			// shared with whoever passed it in.
 			m_target = transition;
 			m_enumerationSource = enumerationSource;
+			m_listSource = null;
+		}
+
+		/**
+		 * This constructor creates a value whose child source node positions can be enumerated repeatedly.
+		 * @param transition The transition of a parent source node position, thereby to be expanded source node positions are children.
+		 * This parameter shall not be null.
+		 * @param collectionSource The collection of the child source node positions. This parameter shall not be null.
+		 * The collection is copied, so later changes to it do not affect this value.
+		 */
+		public Expansion(TargetTransition transition, Collection<? extends SourcePosition> collectionSource) {
+			if ( transition == null ) {
+				throw new IllegalArgumentException(VALUE_MESSAGE_TARGET_CONTAINER_NULL);
+			}
+			if ( collectionSource == null ) {
+				throw new IllegalArgumentException(VALUE_MESSAGE_SOURCE_NODE_COLLECTION_NULL);
+			}
+
+			m_target = transition;
+			m_enumerationSource = null;
+			m_listSource = Collections.unmodifiableList(new ArrayList<SourcePosition>(collectionSource));
 		}
 
 		/**
@@ -55,9 +82,23 @@
 		 * This enumeration shall not contain duplicates.
 		 */
 		public final Enumeration<? extends SourcePosition> getSourcePositionEnumeration() {
-			// Every call returns the same enumeration object. An enumeration can be walked only
-			// once, so a second reader sees only the elements the first one left.
+			// A value built from a collection returns a fresh enumeration from the first child on
+			// every call.
+			if ( m_listSource != null ) {
+				return Collections.enumeration(m_listSource);
+			}
+			// A value built from an enumeration returns the same enumeration object on every call.
+			// An enumeration can be walked only once, so a second reader sees only the elements
+			// the first one left.
 			return m_enumerationSource;
+		}
+
+		/**
+		 * This method tells whether the child source node positions can be enumerated more than once.
+		 * @return True if this value was built from a collection, false if it was built from an enumeration.
+		 */
+		public final boolean isRepeatable() {
+			return m_listSource != null;
 		}
 
 		/**
